The filter keeps three pairs of bounds: price, age and the random price. Nothing relates the two halves of a pair. If a user picks 80 as the minimum and 50 as the maximum, the filter hands back 80 and 50, a range nothing can match.

Reading a pair should always give a usable range, whichever order the values were set in. A maximum that was never chosen should still read as no upper limit. Code holding a filter should also be able to ask it whether a given price or age fits. Existing calls and the parcel layout must keep working.

The model treats each bound as a number of its own. getMinPrice returns minPrice, getMaxPrice returns maxPrice, and the setters assign whatever they receive. The age pair and the random_ price pair work the same way. The header comment admits the consequence: no range checks are made, so a min can be larger than its max. Every reader of the model therefore has to cope with an upside-down range, or forget to.

A concrete case shows the cost. Suppose setMinPrice(80) and setMaxPrice(50) have been called. Today the getters give 80 and 50, and any condition of the form "at least 80 and at most 50" is false for every price. The user presumably meant 50 to 80, and the model holds enough to know it. After the change getMinPrice gives 50 and getMaxPrice gives 80, so a price of 65 fits and a price of 90 does not.

The obvious place to mend this is the setters, but I do not want to do it there. The bounds arrive one call at a time. FilterActivity sets the minimum age, then the maximum age, then the minimum price, then the maximum price. If the model holds ages 18 to 25 and the user moves to 30 to 40, the first call puts 30 next to the old 25. A setter that swaps at that moment stores 25 and 30, and the following setMaxAge(40) leaves 25 to 40, which nobody chose.

Clamping in the setters has a similar flaw, because it would pull the new minimum down to the stale maximum. Throwing is worse: a perfectly good pair would fail halfway through being set. The model cannot tell a half-finished update from a finished mistake, so a setter is the wrong moment to judge.

Reading is the right moment. The setters keep what they are given, and the getters look at both halves of the pair and return the lower or the upper one. The order of the setter calls stops mattering, and no intermediate state is ever written back. Once both bounds are in place, the answer depends only on the two values. Callers keep the methods they already use and gain ordered bounds without changing a line.

The delicate value is zero. An int field nobody has assigned is 0, and a maximum of 0 most probably means that no maximum was picked, not that only free items are wanted. With a minimum of 20 and a maximum of 0, a blind sort would return 0 and 20 and turn "20 and up" into "up to 20", the reverse of the request. So the swap happens only when the maximum is above zero and the minimum is greater than it. For 20 and 0 the getters keep returning 20 and 0, exactly as they do now.

I treat negative maximums like zero. They make no sense as a price or an age, and counting them as unset has a useful side effect. Whenever a swap does happen, both numbers are positive, so the upper bound that comes out can never be 0 and be mistaken for an open end. It also means that a screen which reads the pair and later stores the same two numbers again arrives at the same range.

That open-ended meaning is also why the model should answer the fitting question itself. Anyone comparing a price against the two getters has to remember that a maximum of 0 is not a limit, and a plain "at most max" test rejects every positive price in a filter nobody has touched. I therefore add acceptsPrice, acceptsAge and acceptsRandomPrice, which share one comparison. Both ends are inclusive, which is the natural reading of a minimum and a maximum.

Working through the open case: with a minimum of 20 and a maximum of 0, acceptsPrice(500) is true because there is no upper limit, acceptsPrice(20) is true because the lower end counts, and acceptsPrice(10) is false. With both bounds at 0, every price from 0 upward is accepted. That suits a filter with no choice made, though the zero convention is my inference and should be checked against whatever finally consumes these numbers.

The random_ price pair needs the same treatment as the page pair. Random1v1FilterDialog reads getRandom_minPrice and getRandom_maxPrice and sets both again, so an inverted pair can travel that way just as easily. It stays a separate range, though: acceptsRandomPrice looks only at the random_ bounds and acceptsPrice only at the page ones. One set of static helpers serves all three pairs, so the rule for swapping and for the open end is written once.

I considered folding each pair into a small range object, which would make the relation explicit in the fields. I leave the int fields alone instead. Something may read this class field by field, for instance when saving it, and I would have to check that before reshaping it. The behaviour I want does not depend on such a change, so the risk buys nothing.

The parcel side should stay untouched as well. The header comment says its values are matched only by position, so the layout is not something to disturb, and ordering on read makes it unnecessary. Carrying the bounds as they were given also means that a copy on the receiving side answers the getters the same way as the sender, and reacts the same way if one bound is set again afterwards. What does need attention is the header comment itself, whose remark about missing range checks would mislead once the getters order the pair.

There is one visible difference that callers should know about: a getter no longer always echoes its own setter. After setMinPrice(80) with a maximum of 50 in place, getMinPrice gives 50. That is the point of the change, and it occurs only for pairs that were inverted with a real maximum. For a pair already in order, such as ages 18 and 35, both getters return what was set.

A test should pin down 80 and 50 reading back as 50 and 80 for each of the three pairs, with the setters called in either order. It should check that 20 and 0 come back unswapped and accept 500 but not 10, and that both ends of 50 to 80 are accepted while 49 and 81 are not. The move from ages 18 to 25 up to 30 to 40, one setter at a time, deserves its own case, since it is what rules out the setter approach. Finally, an inverted pair sent through a Parcel should give the same ordered bounds on the other side.

@@ -2,8 +2,10 @@
  * Carries a set of filter choices (sex, address, price and age bounds, and a text id) plus four
  * random_ values, and can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same eleven values in the same order, because a
- * Parcel has no field names and values are matched only by position. No range checks are made, so
- * nothing stops a min bound from being larger than its max.
+ * Parcel has no field names and values are matched only by position. The setters and the Parcel
+ * keep each bound exactly as it was given, so a min larger than its max can be stored; the getters
+ * of the three min/max pairs return the two in order, and the accepts methods test a value against
+ * them. A max of 0 or below counts as no upper limit and is never swapped with its min.
  */
 package com.daldenor.voice.modle;
 
@@ -71,38 +73,68 @@
         this.address = address;
     }
 
+    /**
+     * Returns the lower end of the price range, which is the value given to setMaxPrice when the
+     * two bounds were set the wrong way round.
+     */
     public int getMinPrice() {
-        return minPrice;
+        return lowerBound(minPrice, maxPrice);
     }
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the upper end of the price range, which is the value given to setMinPrice when the
+     * two bounds were set the wrong way round. 0 means no upper limit.
+     */
     public int getMaxPrice() {
-        return maxPrice;
+        return upperBound(minPrice, maxPrice);
     }
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether a price lies in the chosen price range, both ends included.
+     */
+    public boolean acceptsPrice(int price) {
+        return isWithin(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the lower end of the age range, which is the value given to setMaxAge when the two
+     * bounds were set the wrong way round.
+     */
     public int getMinAge() {
-        return minAge;
+        return lowerBound(minAge, maxAge);
     }
 
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
 
+    /**
+     * Returns the upper end of the age range, which is the value given to setMinAge when the two
+     * bounds were set the wrong way round. 0 means no upper limit.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return upperBound(minAge, maxAge);
     }
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether an age lies in the chosen age range, both ends included.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, minAge, maxAge);
+    }
+
     public String getVisualizel() {
         return visualizel;
     }
@@ -127,20 +159,62 @@
         this.random_address = random_address;
     }
 
+    /**
+     * Returns the lower end of the random_ price range, ordered in the same way as getMinPrice but
+     * independent of the page's own price range.
+     */
     public int getRandom_minPrice() {
-        return random_minPrice;
+        return lowerBound(random_minPrice, random_maxPrice);
     }
 
     public void setRandom_minPrice(int random_minPrice) {
         this.random_minPrice = random_minPrice;
     }
 
+    /**
+     * Returns the upper end of the random_ price range, ordered in the same way as getMaxPrice but
+     * independent of the page's own price range. 0 means no upper limit.
+     */
     public int getRandom_maxPrice() {
-        return random_maxPrice;
+        return upperBound(random_minPrice, random_maxPrice);
     }
 
     public void setRandom_maxPrice(int random_maxPrice) {
         this.random_maxPrice = random_maxPrice;
+    }
+
+    /**
+     * Tells whether a price lies in the random_ price range, both ends included.
+     */
+    public boolean acceptsRandomPrice(int price) {
+        return isWithin(price, random_minPrice, random_maxPrice);
+    }
+
+    /**
+     * The bounds of a pair are set one at a time, so a min above its max may only be a half-finished
+     * update. They are therefore put in order when read and never when set.
+     */
+    private static int lowerBound(int min, int max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    private static int upperBound(int min, int max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * A max of 0 or below has not been chosen, so a min above it is an open range, not a reversed
+     * one.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        if (value < lowerBound(min, max)) {
+            return false;
+        }
+        return max <= 0 || value <= upperBound(min, max);
     }
 
     @Override
